queryStatus currently does everything in one body: it builds the request parameters, sends the post, and digs the authorization state out of the answer inside a try block nested in an inline callback. The steps are hard to tell apart, and the comment on parse failures mixes two separate concerns. Please simplify the method so that each step can be read on its own. Callers must notice nothing: same request, same callbacks in the same situations, and the same failure messages, including the class name at the front.

After the connectivity guard, queryStatus fills a JSONObject with appType, opens an anonymous ResultCallback inside the httpPost argument list, and inside that callback's try block goes from raw data to AuthStatusBean to authState to onGetActiveStatusSuc. Nothing here is wrong in its results. The trouble is that one method holds the sending, the request body and the reading of the answer, and the last of these sits several levels deep. The comment in the try block has to explain both why a null bean counts as a failure and what the failure text looks like, although these are different matters.

I want queryStatus to end in a single httpPost call whose arguments name what they are. The body comes from createStatusParams, the callback from createStatusCallback, and the step from response data to state string moves to readAuthState. The path stays as a literal in the call, since it occurs only there and a constant would just put it further from its use. All three helpers are private, so subclasses gain nothing to implement.

The catch needs the most care. It calls getClass().getName() inside the anonymous callback, so the message begins with a name such as QueryActiveStatusReq$1. If I moved that expression into a method of the outer class, getClass() would return the class of the subclass instance instead. OpenYssCardUtil creates this class as an anonymous subclass, so the prefix would turn into that caller's own generated name. A named inner class for the callback would change the prefix too. I therefore keep the callback anonymous and leave the message where it is. It remains the only anonymous class in the outer class, so its number stays 1.

Take data that parses to a bean whose authState is "1". Today two locals are filled and onGetActiveStatusSuc receives "1"; afterwards readAuthState returns "1" and the same callback receives it. Now take the data text null, for which the parser presumably returns a null bean. Today getAuthState throws a NullPointerException, and the catch passes the class name plus the string_json_exception text to onGetActiveStatusFail. With the helper, the same exception leaves readAuthState, lands in the same catch and yields the same text.

Two boundaries of the try block have to stay put. result.getData() is called before the try, so an exception from it is not reported as a JSON problem, and I do not pull it in. The call to onGetActiveStatusSuc is inside the try, so an exception thrown by the subclass's own success handler currently leads to onGetActiveStatusFail as well. That is debatable, but changing it would alter what callers see, so the call stays inside. A null authState in a valid bean is still handed on as null, because readAuthState adds no check.

Along with the code, the comments have to follow. The remark about a throwing parser or a null bean belongs with readAuthState, and the remark about the message text belongs in the catch. The class comment says that queryStatus parses the response, which is better put as the job of the callback it posts with. I expect the parser's exceptions to be unchecked, as Gson's are, so readAuthState declares none.

A test would replace the HTTP layer and pin down the appType value "app" in the body, the state string on success, the message passed through from onError, and above all the exact failure text for data that cannot be read. That last check matters most, because the prefix depends on which class getClass() runs in and could shift silently in a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current authorization state and hands it to subclass callbacks.
- * queryStatus checks connectivity, then posts a body with a fixed appType. It parses the response
- * data into AuthStatusBean and passes only its authState string to onGetActiveStatusSuc. Being
- * offline, a parse problem and a transport error each end in onGetActiveStatusFail.
+ * queryStatus checks connectivity, then posts a body with a fixed appType. The callback it posts
+ * with turns the response data into AuthStatusBean and passes only its authState string to
+ * onGetActiveStatusSuc. Being offline, a parse problem and a transport error each end in
+ * onGetActiveStatusFail.
  */
 package cn.melreza.app.chongqing.apireq;
 
@@ -29,20 +30,25 @@
             onGetActiveStatusFail("");
             return;
         }
+        MyHttpUtil.httpPost("/hsa-pss-pw/webchat/pw/localcfc/getCfcState", createStatusParams(), createStatusCallback());
+    }
+
+    private JSONObject createStatusParams() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appType","app");
-        MyHttpUtil.httpPost("/hsa-pss-pw/webchat/pw/localcfc/getCfcState", jsonObject, new ResultCallback() {
+        return jsonObject;
+    }
+
+    private ResultCallback createStatusCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
                 try {
-                    // If parsing throws, or returns null so that getAuthState throws, the catch
-                    // reports a failure. Its message is the anonymous callback's class name, such
-                    // as QueryActiveStatusReq$1, followed by the localized JSON-error text.
-                    AuthStatusBean authStatusBean = GsonUtil.GsonToBean(data, AuthStatusBean.class);
-                    String authState = authStatusBean.getAuthState();
-                    onGetActiveStatusSuc(authState);
+                    onGetActiveStatusSuc(readAuthState(data));
                 } catch (Exception e) {
+                    // The message is the anonymous callback's class name, such as
+                    // QueryActiveStatusReq$1, followed by the localized JSON-error text.
                     onGetActiveStatusFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
             }
@@ -51,7 +57,14 @@
             public void onError(Result result, String msg) {
                 onGetActiveStatusFail(msg);
             }
-        });
+        };
+    }
+
+    // Throws if parsing fails, or if it returns null so that getAuthState throws. The callback
+    // reports either case as a failure.
+    private String readAuthState(String data) {
+        AuthStatusBean authStatusBean = GsonUtil.GsonToBean(data, AuthStatusBean.class);
+        return authStatusBean.getAuthState();
     }
 
     public abstract void onGetActiveStatusSuc(String authStatus);
